In the withdrawal phone-code dialog, the 60-second countdown on the get-code button starts on every tap and ignores what follows. If the request fails, the user still waits out the full minute with no code coming. If they mistyped the number or chose the wrong country code, correcting it does not free the button either. A failed request should free the button at once, and the wait should belong to the number the code was requested for. Returning to that number should resume its remaining wait. A number with no code requested, or whose request failed, should show the button's initial wording.

The get-code button has one `CountDownTimer`, built and started in its click listener right after the phone check. It runs for `60 * 1000` milliseconds, disables the button on each tick and enables it again only in `onFinish`. The request goes out on the next line through `getMsgCode`, and nothing connects the two. The comment beside `start()` admits it: the countdown starts before the request and is not reset when the request fails.

The failure callback shows that gap from the other side. It hides the loading spinner, shows "验证码获取失败", and stops. So the user reads that the code could not be fetched while the button beside the message counts down from a minute. The wait exists to space out messages that were sent, and here it is spent on one that was not.

The second half of the problem is that the timer knows nothing about the number. The number sent depends on two inputs, the text in `edt_phone` and the dialing code in `bianMa`. Choosing a country updates the label and `bianMa`, and the button is not consulted. A user who spots a wrong digit or a wrong country just after tapping has a correct number in the form and a button that refuses it.

Take `bianMa` at "852" and a mistyped "91234576". A tap asks for a code for "85291234576" and starts the minute. Ten seconds later the user corrects the field to "91234567". Under the present lines the button stays disabled for roughly another 50 seconds, though nothing has been requested for "85291234567". If the first request had instead failed after two seconds, about 58 seconds of pointless waiting would remain.

The smallest repair would be to cancel the timer on failure and also whenever the number changes. I don't want the second part in that form. Typing an extra digit and deleting it would wipe out a wait that is still justified for a number already asked for, and one slip of the finger would do it. The wait is a property of the number, so I should store it by number and let the button reflect whichever number is in the form.

Starting the countdown only in `onSuccess` is another tempting option. It would leave the button live while the request is in flight, so a double tap could send two messages unless the loading spinner happens to block touches, which I would have to check. I prefer to keep the wait starting with the request, as today, and withdraw it when the request fails.

So I keep a map, `codeAskedAt`, from the number as sent to the moment a code was asked for. The moment comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. A method `refreshGetCode` then decides the button's state in one place: no entry means enabled with the layout's wording, an entry younger than `CODE_WAIT` means counting down for what is left, and an older one means enabled with "再次获取".

The key has to be exactly what the server receives, otherwise the wait and the request could disagree. Both network calls build that string with the same branch on "86", written out twice. A third copy for the key would be asking for drift, so `getSendTel` takes over for all three. Its results match the present ones: with "86" the bare number goes out, and with "852" and "91234567" it gives "85291234567".

With this in place the earlier example changes. The tap stores an entry for "85291234576". After the correction, "85291234567" has no entry, so the button is enabled at once with its first wording. If the user puts the typo back 20 seconds after the tap, about 40000 milliseconds are left and the countdown resumes from there rather than from 60. A request that fails after two seconds removes its entry, and the button is free immediately.

Three events can change the answer besides a tap, and each must call `refreshGetCode`: an edit to the phone field, a new country code, and a failed request. The end of the countdown calls it too, so the "再次获取" state has a single source. That cannot loop, because the timer is started after the remaining time is computed and so ends no earlier than the stored moment plus the wait.

Late replies need care. The header says any dismissal cancels a running countdown, yet a failure can arrive after the dialog has closed, and a refresh at that point could start a fresh timer for another number still waiting. `refreshGetCode` therefore returns when `isShowing()` is false, after cancelling whatever timer exists. The caller builds a new dialog and shows it straight away, so each opening still begins with no waits recorded.

A slower case is a first request that fails after its own minute has passed, when a second one for the same number has already gone out. Removing the entry blindly would cancel the wait of the newer request. Each request therefore remembers its own `askedAt`, and the failure callback clears the entry only if the map still holds that value. A failure for one number while another is in the form leaves the visible countdown's remaining time intact, because the refresh recomputes it from the stored moment.

There is a small display detail. When the wait resumes with less than a second left, `CountDownTimer` may not tick before it finishes, so `startCountDown` writes the seconds and disables the button itself instead of relying on the first tick. One trade-off I accept is that a request which times out after the server did send a message frees the button early; the server probably has its own limit, and each retry still takes a deliberate tap. I leave the typed code alone when the number changes, since judging it is the server's job.

A test should pin down the behaviours the user meets. A failed request enables the button with the layout's text. Changing the phone or the dialing code enables it for a number without an entry, and changing back restores the remaining seconds, not a full minute. After the wait, the button reads "再次获取". A failure that arrives after dismissal starts no timer, and a stale failure leaves a newer wait standing. The number passed to both network calls should be checked for "86" and for "852".

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS code and a real name in a centred modal dialog, then submits
- * them as a withdrawal request for the given workId. The get-code button checks the number, starts
- * a 60-second countdown that disables it, and requests a code. The submit button checks all three
+ * them as a withdrawal request for the given workId. The get-code button checks the number and
+ * requests a code; that number then has a 60-second wait, counted down on the button. A failed
+ * request ends the wait, and other numbers do not share it. The submit button checks all three
  * fields before calling the withdrawal endpoint. A country-code popup sets the shared bianMa
  * field, and both network calls read it to build the number they send. On success an EventBus
  * MessageEvent(15) is posted and the dialog closes; any dismissal cancels a running countdown.
@@ -12,7 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +45,9 @@
 import com.cylatec.app.widget.LinearLayoutManagerWrap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +69,21 @@
     private EditText edt_name;
     private LinearLayout ll_quHao;
     private TextView tv_quHao;
+    private TextView tv_getCode;
+    /**
+     * Milliseconds a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * The get-code button's text from the layout, shown for a number that has no entry in
+     * codeAskedAt.
+     */
+    private String getCodeText;
+    /**
+     * When a code was last requested, keyed by the number as it is sent, in
+     * SystemClock.elapsedRealtime milliseconds. A failed request takes its entry out again.
+     */
+    private Map<String, Long> codeAskedAt = new HashMap<>();
     /**
      * The one countdown shared by the get-code button and the dismiss listener; it is null when no
      * timer exists.
@@ -109,7 +130,8 @@
         setCanceledOnTouchOutside(false);
 
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        TextView tv_getCode = (TextView) view.findViewById(R.id.tv_getCode);
+        tv_getCode = (TextView) view.findViewById(R.id.tv_getCode);
+        getCodeText = tv_getCode.getText().toString();
         TextView tvTiXian = (TextView) view.findViewById(R.id.tv_tiXian);
         edt_phone = (EditText) view.findViewById(R.id.edt_phone);
         edt_code = (EditText) view.findViewById(R.id.edt_code);
@@ -133,6 +155,22 @@
             edt_name.setEnabled(true);
         }
 
+        // Each number has its own wait, so the button is settled anew whenever the number changes.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,30 +187,7 @@
                     ToastUtil.mYToast("请输入正确的手机号", R.mipmap.icon_notice_warning, 2000);
                     return;
                 }
-                // Any earlier timer is cancelled first, so only one timer ever writes to the
-                // button.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                // Counts 60 seconds in 1-second ticks: a tick at 59999 ms left shows "59s" and
-                // keeps the button disabled, and finishing re-enables it with retry text.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tv_getCode.setText((millisUntilFinished / 1000) + "s");
-                        tv_getCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv_getCode.setText("再次获取");
-                        tv_getCode.setEnabled(true);
-                    }
-                };
-                // The countdown starts before the request and is not reset when the request fails,
-                // so a retry still waits out the timer.
-                countDownTimer.start();
+                // Also starts the wait for this number, which disables the button.
                 getMsgCode();
             }
         });
@@ -219,19 +234,74 @@
     }
 
     /**
+     * The number as both network calls send it: code 86 gives the bare number, any other code is
+     * prepended without the plus, so "852" and "91234567" give "85291234567".
+     */
+    private String getSendTel() {
+        String phone = edt_phone.getText().toString();
+        if ("86".equals(bianMa)) {
+            return phone;
+        }
+        return bianMa + phone;
+    }
+
+    /**
+     * Settles the get-code button for the number now in the form: counting down while that number
+     * still has a wait, otherwise free to tap.
+     */
+    private void refreshGetCode() {
+        // Any earlier timer is cancelled first, so only one timer ever writes to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A request can fail after the dialog is closed; no timer may start then.
+        if (!isShowing()) {
+            return;
+        }
+        Long askedAt = codeAskedAt.get(getSendTel());
+        if (askedAt == null) {
+            tv_getCode.setText(getCodeText);
+            tv_getCode.setEnabled(true);
+            return;
+        }
+        long waitLeft = askedAt + CODE_WAIT - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        } else {
+            tv_getCode.setText("再次获取");
+            tv_getCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the button and counts the given milliseconds down on it in 1-second ticks.
+     */
+    private void startCountDown(long waitLeft) {
+        // Set here as well as in onTick, because a wait under one second may end without a tick.
+        tv_getCode.setText((waitLeft / 1000) + "s");
+        tv_getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * 申请提现
      */
     private void withDrawal() {
         // The loading spinner shown here is hidden in both callbacks.
         LoadingUtil.showLoading(context);
-        String cash_tel = "";
-        // Code 86 sends the bare number; any other code is prepended without the plus, so "852"
-        // and "91234567" send "85291234567".
-        if ("86".equals(bianMa)) {
-            cash_tel = edt_phone.getText().toString();
-        } else {
-            cash_tel = bianMa + edt_phone.getText().toString();
-        }
+        String cash_tel = getSendTel();
         // The name is trimmed and every space is removed, so "Li Ming " is sent as "LiMing"; the
         // code is sent exactly as typed.
         NetRequestUtil.withDrawal(CommonUtil.getUid(context), CommonUtil.getToken(context), workId, cash_tel, edt_code.getText().toString(), edt_name.getText().toString().trim().replace(" ", ""), new BaseObserver<BaseResult<Object>>() {
@@ -263,12 +333,11 @@
         // Builds the number the same way as withDrawal, but shows fixed success or failure texts
         // instead of the server message; here the phone comes before workId in the arguments.
         LoadingUtil.showLoading(context);
-        String cash_tel = "";
-        if ("86".equals(bianMa)) {
-            cash_tel = edt_phone.getText().toString();
-        } else {
-            cash_tel = bianMa + edt_phone.getText().toString();
-        }
+        final String cash_tel = getSendTel();
+        final long askedAt = SystemClock.elapsedRealtime();
+        // The wait starts with the request, so a second tap cannot send another one meanwhile.
+        codeAskedAt.put(cash_tel, askedAt);
+        refreshGetCode();
         NetRequestUtil.getMsgCode(CommonUtil.getUid(context), CommonUtil.getToken(context), cash_tel, workId, new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> objectBaseResult) {
@@ -280,6 +349,13 @@
             public void onFailure(String code, String message) {
                 LoadingUtil.hideLoading();
                 ToastUtil.mYToast("验证码获取失败", R.mipmap.icon_notice_fail, 2000);
+                // The failed request gives up its wait. If the same number has been requested
+                // again since, the map holds the later time and that wait stays.
+                Long lastAskedAt = codeAskedAt.get(cash_tel);
+                if (lastAskedAt != null && lastAskedAt == askedAt) {
+                    codeAskedAt.remove(cash_tel);
+                    refreshGetCode();
+                }
             }
         });
     }
@@ -332,6 +408,8 @@
                 // "+852" becomes "852" and "+0082" becomes "0082".
                 tv_quHao.setText(quHaoBeanList.get(position).getBianMa());
                 bianMa = quHaoBeanList.get(position).getBianMa().replace("+", "");
+                // Another code makes another number, which has its own wait.
+                refreshGetCode();
             }
         });
 
